The possum pelt toggles the disguise on every right-click with no delay. A player can flip the disguise, and the movement-speed bonus that comes with it, on and off as fast as they can click. Each flip also spams the action-bar message. A toggle like this should have a short cooldown after each successful change, like other vanilla items with an active use. An attempt that fails because no owned possum is nearby should not start it, so the player can retry at once. Existing registrations should get sensible default cooldowns, and it should be possible to choose other lengths when creating the item.

Today `method_7836` does everything on the server side, behind the `!world.method_8608()` check. If the player is not disguised, it asks the component for the nearest owned possum. If there is none, it shows the red "no_possum" message and returns fail. Otherwise it enters the disguise, adds the speed modifier (guarded against adding it twice) and shows the "enter" message. If the player is already disguised, it exits, removes the modifier by its UUID and shows the "exit" message. Nothing limits how often this can happen. Each use is an instant toggle, so rapid clicking flickers the disguise and the speed attribute every few ticks.

The cause is simply that no use of the pelt records anything about time. Both successful branches end right after the action-bar message and fall through to the shared success return.

The natural tool is the player's item cooldown manager, `user.method_7357().method_7906(item, ticks)`, the same mechanism vanilla uses for ender pearls and similar items. Once an item is cooling down, the game probably refuses the use on both client and server before `method_7836` is even reached. The server-side manager probably also syncs the cooldown to the client, so the hotbar shows the familiar sweep. That beats tracking a last-toggle timestamp myself, either on the item or in `PossumDisguiseComponent`. A timestamp would need storing per player, would give no visual feedback, and would need its own rejection message. The cooldown is keyed on the item, not the stack, which fits here: the pelt stacks to 1, and any second pelt should share the limit anyway.

The cooldown should only start after the state has really changed. In the no-possum branch the method returns early with `method_22431` before any state change. I leave that path alone so a failed attempt costs nothing and the player can walk closer and try again immediately. I call a small private helper, `applyToggleCooldown`, right after the enter message and right after the exit message. The helper skips non-positive values, so a length of zero turns the cooldown off for that direction.

I give entering and leaving separate lengths. Entering is the stronger action, since it grants the 0.04 speed bonus, so it gets 40 ticks (two seconds). Leaving only gets 20 ticks (one second), so someone who needs to drop the disguise is not locked in for long. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. The registration in `ModItems` still calls `new PossumPeltItem(new class_1792.class_1793().method_7889(1))` and compiles unchanged, with the defaults applied. Anyone building a variant can pass other lengths. Negative inputs are clamped to zero with `Math.max` in the constructor, so the helper never sees them, though its own guard keeps it safe regardless.

For an example, say a player with an owned possum nearby uses the pelt at tick 0 and again at tick 10. Under the present lines, the second use runs the else branch: the disguise ends and the modifier is removed ten ticks after it was added. Under the new lines, the first use enters the disguise and starts a 40-tick cooldown, so the use at tick 10 is probably rejected by the cooldown check and nothing changes. A use at tick 45 exits the disguise, removes the modifier and starts a 20-tick cooldown, so the earliest re-entry is at tick 65. Now say there is no possum nearby at tick 0. Both versions show the red message and return fail, and under the new lines no cooldown starts, so a use at tick 1 is evaluated normally.

Other things may end the disguise elsewhere. The component appears to react when the player holds something other than a pelt, and that is not routed through this method. Those exits set no cooldown, which is fine: the limit exists to stop deliberate rapid toggling with the pelt, not to penalise automatic exits. The closing comment about both sides returning success stays true. The client side still returns `method_22427` without touching state, and the cooldown is only set inside the server branch. The class Javadoc currently describes only the toggle and the modifier, so I extend it to mention the cooldown and that failures do not trigger it.

A test should pin down four things. A successful enter leaves the pelt cooling down for 40 ticks. A successful exit leaves it cooling down for 20. A failed enter with no owned possum leaves it not cooling down. Constructing with zero or negative lengths yields no cooldown at all. It should also check that the speed modifier is still added exactly once on enter and removed on exit, since that logic sits right beside the new calls.

@@ -23,16 +23,34 @@
 
 /**
  * Toggles a possum disguise on use. Entering needs a nearby owned possum and adds a speed
- * modifier; exiting removes that modifier.
+ * modifier; exiting removes that modifier. Each successful toggle puts the pelt on a short
+ * cooldown so the disguise cannot be flickered on and off; a failed attempt to enter does not.
  */
 public class PossumPeltItem extends class_1792 {
 
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("a7b3c2d1-e4f5-4a6b-8c7d-9e0f1a2b3c4d");
     private static final String SPEED_MODIFIER_NAME = "possums-mischief:possum_speed";
     private static final double SPEED_BONUS = 0.04;
+    /** Default cooldown in ticks after entering the disguise (2 seconds). */
+    private static final int DEFAULT_ENTER_COOLDOWN_TICKS = 40;
+    /** Default cooldown in ticks after leaving the disguise (1 second). */
+    private static final int DEFAULT_EXIT_COOLDOWN_TICKS = 20;
+
+    private final int enterCooldownTicks;
+    private final int exitCooldownTicks;
 
     public PossumPeltItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ENTER_COOLDOWN_TICKS, DEFAULT_EXIT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param enterCooldownTicks ticks the pelt stays unusable after entering the disguise; 0 disables it
+     * @param exitCooldownTicks ticks the pelt stays unusable after leaving the disguise; 0 disables it
+     */
+    public PossumPeltItem(class_1792.class_1793 settings, int enterCooldownTicks, int exitCooldownTicks) {
         super(settings);
+        this.enterCooldownTicks = Math.max(0, enterCooldownTicks);
+        this.exitCooldownTicks = Math.max(0, exitCooldownTicks);
     }
 
     @Override
@@ -60,16 +78,28 @@
                             class_1322.class_1323.field_6328));
                 }
                 user.method_7353(class_2561.method_43471("item.possums-mischief.possum_pelt.enter").method_27692(class_124.field_1077), true);
+                applyToggleCooldown(user, enterCooldownTicks);
             } else {
                 // Exit disguise
                 component.exitDisguise();
                 class_1324 speedAttr = user.method_5996(class_5134.field_23719);
                 if (speedAttr != null) speedAttr.method_6200(SPEED_MODIFIER_UUID);
                 user.method_7353(class_2561.method_43471("item.possums-mischief.possum_pelt.exit").method_27692(class_124.field_1080), true);
+                applyToggleCooldown(user, exitCooldownTicks);
             }
         }
         // Both sides return success, but state only changes when method_8608 is false.
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    /**
+     * Starts the pelt's cooldown for this player. Only called after the disguise state has
+     * actually changed, so a failed attempt to enter can be retried straight away. A
+     * non-positive value leaves the pelt usable immediately.
+     */
+    private void applyToggleCooldown(class_1657 user, int ticks) {
+        if (ticks <= 0) return;
+        user.method_7357().method_7906(this, ticks);
     }
 
     @Override
